Every time the filters view reports whether filters are applied, the toolbar reset button gets a newly loaded icon, and the disabled one is tinted afresh as well. This happens even when the reported value is the same as before. The signal can fire repeatedly while a user works through the filters, so the main thread repeats resource and tinting work for only two possible icons. Loading each icon should cost at most once per created view, and repeated reports of the same state should be nearly free. The button's enabled state and appearance must stay as they are.

The observer on areFiltersApplied does two things per emission: it sets isEnabled, and it builds a drawable to hand to setImageDrawable. For true it calls getDrawable on reset_all_filters; for false it calls getTintedDrawable on the same resource with reset_all_filters_disabled. Nothing survives from one emission to the next, so the work is proportional to the number of emissions although there are only two possible results. LiveData also does not drop equal values by itself, so an unchanged answer probably still reaches this lambda and pays the full price.

The hidden cost is in the view as well. ImageView compares the incoming drawable with the current one by reference and returns early when they are the same object. Because the present code passes a new instance each time, that shortcut never applies and the button is invalidated even when it would draw the same thing. Keeping the instances solves both halves: no reload, and no redraw for a repeated state. That also means I do not need to remember the last reported value, since setEnabled and setImageDrawable already ignore a value they hold.

Take the emissions true, true, false, true. Today that makes four drawable loads, one of them tinted, and four different objects go to the button. With the icons kept, the first true loads the plain icon, the second true passes the same object and changes nothing, false loads the tinted one, and the last true reuses the plain one: two loads in all. For a screen that only ever reports false, today costs one tinted load per report; afterwards it is a single tinted load and the plain icon is never loaded.

I considered a StateListDrawable keyed on the enabled state, set once while binding. It would shrink the observer to a single assignment, but it would also replace whatever image the button has before the first value arrives, which is a visible difference nobody asked for. It would need both icons up front, too. Loading each icon on first use and still setting it from the observer keeps the timing exactly as it is. The lazy values can skip locking, because LiveData delivers to observers on the main thread.

The lifetime matters. The icons should belong to the created view, not to the fragment, since a fragment can outlive its view and be given a different context later. Creating them inside the binding function gives that: they are reachable from the observer, which is bound to viewLifecycleOwner, and should go away with it. I take the context with requireContext at that point and not from the button, because a toolbar may carry its own theme and the icons are resolved against the fragment's context today. The null context branch then has no purpose, so its comment goes too.

Holding both icons at once raises one new concern. Drawables loaded from the same resource can share their constant state, and I would still have to check whether getTintedDrawable mutates its copy before tinting. If it did not, the tint could leak into the plain icon I am keeping. Calling mutate on the plain icon gives it its own state at a one-time cost and does not alter how it looks. One small consequence remains: if the host handles a theme or night mode change without recreating the view, the kept icons stay as first loaded, whereas today the next emission would pick up new resources. I accept that, as the rest of an inflated layout generally behaves the same way.

A test should emit true twice and check that the button holds the same drawable instance, then emit false and true again and check that the first instance returns, with isEnabled following each value. It should also confirm that the image is untouched before the first emission, and that a recreated view gets icons of its own.

@@ -2,10 +2,13 @@
  * Hosts a FiltersView from the fragment_filters layout and links it to a toolbar reset button.
  * onCreateView inflates the layout, configures the toolbar and registers the view as a lifecycle
  * observer, then calls refresh. The reset button's enabled state and icon follow the view's
- * areFiltersApplied LiveData.
+ * areFiltersApplied LiveData. Each of its two icons is loaded on first use and then kept for the
+ * created view.
  */
 package com.obvador.platform.view.product.filters.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,15 +55,31 @@
     }
 
     private fun bindResetButtonState(view: FiltersView, resetButton: ImageView) {
+        val icons = ResetButtonIcons(requireContext())
         view.areFiltersApplied.observeWithOwner(viewLifecycleOwner) { isApplied ->
             resetButton.isEnabled = isApplied
-            // When nothing is applied, the button is disabled and shows the same drawable tinted
-            // with reset_all_filters_disabled. A null context yields a null drawable, which clears
-            // the icon.
-            resetButton.setImageDrawable(
-                if (isApplied) context?.getDrawable(R.drawable.reset_all_filters)
-                else context?.getTintedDrawable(R.drawable.reset_all_filters, R.color.reset_all_filters_disabled)
-            )
+            // A repeated state passes the same instance, which the ImageView ignores.
+            resetButton.setImageDrawable(icons.forState(isApplied))
         }
     }
+
+    /**
+     * The two icons of the reset button, each loaded on first use and reused afterwards. Create one
+     * per view. It is used on the main thread only, so the lazy values need no lock.
+     */
+    private class ResetButtonIcons(private val context: Context) {
+
+        // Mutated so that tinting the other icon, which comes from the same resource, cannot
+        // affect this one.
+        private val applied: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.reset_all_filters)?.mutate()
+        }
+
+        // Shown while the button is disabled: the same drawable in reset_all_filters_disabled.
+        private val notApplied: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getTintedDrawable(R.drawable.reset_all_filters, R.color.reset_all_filters_disabled)
+        }
+
+        fun forState(isApplied: Boolean): Drawable? = if (isApplied) applied else notApplied
+    }
 }
